The dropping-point list is handed whatever boarding point was tapped last anywhere in the app. That value is kept apart from the boarding list and is never reset. If a new boarding list is shown and closed without a tap, the dropping sheet still receives a point from an earlier list or bus, even when the new list has its own point checked.

The chosen boarding point should always be the one checked in the boarding list shown (or tapped in) last, or nothing when that list has no checked point. That list should open with at most one row checked. Screens also need a way to read the current choice and to forget it.

Today the manager keeps the chosen boarding point in a private static field, selectedPickup. Only the onClick of a boarding row sets it, and nothing ever clears it. showDropoffSheet reads it once and passes it into the DroppingPointAdapter. The boarding list itself also carries the same information through the check flag on each PickupModel. onClick clears every model's flag and sets the tapped one, and onBindViewHolder paints the radio from that flag. So there are two records of one fact, and only one of them is tied to the list the user is looking at.

The two records drift apart easily. Suppose list A holds a1 and a2 and the user taps a2: the flags say a2 and selectedPickup is a2. Later showPickupSheet is called with list B for another bus, where b1 arrives already checked, perhaps because the screen restored an earlier choice into the models. The user closes the sheet without tapping. The boarding sheet showed b1 checked, but showDropoffSheet passes a2, a point that does not belong to bus B at all. If list B has nothing checked and the sheet is closed without a tap, the dropping list again gets a2 instead of null. The header comment admits this, saying the dropping list "gets null or a point left over from an earlier tap".

The cause is that the choice is stored apart from its list. I want the flags to be the single source of truth. Instead of remembering a point, the manager remembers which boarding list counts: the one handed to the latest showPickupSheet call, or the one the user last tapped in. The chosen point is then the checked model of that list. I replace selectedPickup with a private static ArrayList<PickupModel> shownPickups. I also add a private helper, findCheckedPickup, that walks it and returns the checked model or null.

One alternative the code suggests is to keep selectedPickup and set it to null at the start of showPickupSheet. That fixes the leak across lists, but it loses a point that is already checked in the new list. In the b1 example the dropping sheet would get null while the sheet visibly showed b1. Another alternative is to give showDropoffSheet an extra parameter with the boarding list. That would require every caller to change, and the two fragments that use the manager already rely on the current signatures. Deriving the point from the last shown list keeps both signatures and both calling sequences working.

findCheckedPickup also has to deal with data that carries more than one checked flag. The adapter's onClick keeps exactly one model checked, but a list can arrive from elsewhere with several. I let the first checked model win and uncheck the later ones while walking. That way the boarding sheet opens with at most one radio checked, and the point handed on is the one at the top. showPickupSheet calls the helper right after assigning shownPickups and before it builds the adapter, so the rows are bound from already normalised flags. showDropoffSheet calls it in place of reading the old field. The comment there still holds: the value is read once when the sheet opens, and a later tap does not reach that adapter.

The tap path needs one more line. A user can still tap in a sheet whose list is no longer shownPickups, for example an earlier sheet that was never dismissed, since dialog only refers to the newest one. With the old code such a tap still became the selection. To keep that behaviour, onClick assigns shownPickups = pickups after setting the flags, so the list the user actually tapped in becomes the source. Here `pickups` is the adapter's own list, which the inner ViewHolder already uses. In the normal flow it is the same list showPickupSheet just stored, so the assignment changes nothing there.

Deriving the point from the last list does not by itself cover a screen that opens the dropping sheet before ever showing its own boarding list. That screen would still see the previous screen's list. The manager cannot tell screens apart, so I add a public clearSelection. It unchecks every model of shownPickups, sets shownPickups to null, and calls notifyDataSetChanged on pickupAdapter if there is one, so that an open boarding sheet repaints its radios. After it, findCheckedPickup returns null until a new boarding list is shown and a point is checked in it. No current caller uses clearSelection, so today's flows are unchanged. A screen that starts a new booking can call it when it opens.

I also add a public getSelectedPickup that simply returns findCheckedPickup(). Screens then have one place to ask what is chosen, and it gives the same answer the dropping sheet would get. It is a read, but it may uncheck duplicate flags just as showPickupSheet does. I state that in the doc of the helper it delegates to, not as a hidden effect.

I leave pickupAdapter, dropoffAdapter and dialog alone: their names, types and the moments they are assigned. BusReviewFragment checks pickupAdapter for null, calls notifyDataSetChanged on it and dismisses through dialog. BusSeatSelectionFragment shows the boarding sheet, dismisses through dialog and then shows the dropping sheet from getmBusDropOffList. All of that compiles and behaves as before. In the seat-selection flow the boarding sheet is shown first and tapped, so the dropping sheet gets exactly the tapped point, as it does now.

Several comments become false and have to be rewritten. The file header says the tap stores the point in selectedPickup. The class doc says the point "picked last" is handed on. The field comment says only a tap sets the value and nothing clears it. The comment in showDropoffSheet speaks of reading "the value". I rewrite each to describe the checked model of the list shown or tapped last, and mention clearSelection where the lifetime is discussed. The comment in onClick about clearing every model first stays true, and I add one line for the new assignment.

For edge cases: a null list handed to showPickupSheet would already fail in getItemCount, so I do not guard it. findCheckedPickup only checks shownPickups for null, which is what clearSelection and a fresh process leave behind. An empty list yields null. A list whose only checked model is later unchecked by a screen also yields null, because nothing is cached. That matches the radios the user would see.

A test should pin down several cases. After showPickupSheet with a list whose second model is checked, showDropoffSheet must hand that model to the DroppingPointAdapter. Showing list A, tapping a2, then showing list B with no flags must hand null, where the old code handed a2. Handing in a list with two checked models must leave only the first checked and return it. After clearSelection every model of the last list must be unchecked and getSelectedPickup must return null. A tap in an older adapter must move the source to that adapter's list.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom sheet that lists boarding or dropping points and remembers which boarding point
- * was tapped. showPickupSheet and showDropoffSheet each make an adapter, keep it in a static field
- * and hand it to showSheet, which fills and shows a new BottomSheetDialog kept in dialog. A tap in
- * the boarding list stores the point in selectedPickup, and showDropoffSheet passes that value to
- * the dropping list. The boarding sheet should therefore be used first; otherwise the dropping
- * list gets null or a point left over from an earlier tap.
+ * Builds a bottom sheet that lists boarding or dropping points and tracks which boarding point is
+ * chosen. showPickupSheet and showDropoffSheet each make an adapter, keep it in a static field
+ * and hand it to showSheet, which fills and shows a new BottomSheetDialog kept in dialog. The
+ * boarding point is not kept on its own: it is the checked model of the boarding list shown or
+ * tapped in last, so showDropoffSheet always passes the point that list holds now. When that list
+ * has no checked point, or no boarding list was shown, or clearSelection was called, the dropping
+ * list gets null rather than a point left over from another list or screen.
  */
 package com.talletor.bus;
 
@@ -30,7 +31,8 @@
 
 /**
  * Shows the boarding and dropping point lists in a bottom sheet. The listener dismisses the sheet
- * through dialog; the boarding point picked last is handed on with every dropping point.
+ * through dialog; the point checked in the boarding list shown or tapped in last is handed on with
+ * every dropping point.
  */
 public class BusDropPickupManager {
     /**
@@ -46,21 +48,75 @@
      */
     public static BottomSheetDialog dialog;
     /**
-     * Only a tap in the boarding list sets this value, and nothing here clears it. It is static,
-     * so it outlives each sheet and each screen.
-     */
-    private static PickupModel selectedPickup;
+     * The boarding list handed to the last showPickupSheet call, or the list tapped in last. The
+     * chosen boarding point is read from the check flags of this list, so it always matches what
+     * the boarding sheet shows. It is static and outlives each sheet; clearSelection lets a screen
+     * forget it.
+     */
+    private static ArrayList<PickupModel> shownPickups;
 
     public static void showPickupSheet(AppCompatActivity activity, ArrayList<PickupModel> pickups, BusPointsSelectListener listener) {
+        // The new list becomes the source of the chosen point; a point checked in an earlier list
+        // no longer counts. Extra checks that came with the data are dropped so that the sheet
+        // opens with at most one row checked.
+        shownPickups = pickups;
+        findCheckedPickup();
         pickupAdapter = new PickupPointAdapter(pickups, listener);
         showSheet(activity, activity.getString(R.string.bus_select_boarding_point), pickupAdapter);
     }
 
     public static void showDropoffSheet(AppCompatActivity activity, ArrayList<DropoffModel> dropoffs, BusPointsSelectListener listener) {
-        // The value is read once, when the sheet opens; a boarding tap made after this point does
-        // not reach this adapter.
-        dropoffAdapter = new DroppingPointAdapter(activity, dropoffs, selectedPickup, listener);
+        // The point is read once, when the sheet opens, from the boarding list shown or tapped in
+        // last; a boarding tap made after this point does not reach this adapter.
+        dropoffAdapter = new DroppingPointAdapter(activity, dropoffs, findCheckedPickup(), listener);
         showSheet(activity, activity.getString(R.string.bus_select_dropping_point), dropoffAdapter);
+    }
+
+    /**
+     * Returns the boarding point checked in the boarding list shown or tapped in last, or null when
+     * no such list is known or none of its points is checked.
+     */
+    public static PickupModel getSelectedPickup() {
+        return findCheckedPickup();
+    }
+
+    /**
+     * Forgets the chosen boarding point: every point of the boarding list shown last is unchecked
+     * and that list is no longer consulted, so the next dropping sheet gets null until a new
+     * boarding list is shown and a point is picked in it.
+     */
+    public static void clearSelection() {
+        if (shownPickups != null) {
+            for (PickupModel model : shownPickups) {
+                model.setChecked(false);
+            }
+            shownPickups = null;
+        }
+        if (pickupAdapter != null) {
+            pickupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Finds the first checked point in the boarding list shown or tapped in last and unchecks any
+     * later checked ones, so that at most one point counts as chosen.
+     */
+    private static PickupModel findCheckedPickup() {
+        if (shownPickups == null) {
+            return null;
+        }
+        PickupModel checked = null;
+        for (PickupModel model : shownPickups) {
+            if (!model.isChecked()) {
+                continue;
+            }
+            if (checked == null) {
+                checked = model;
+            } else {
+                model.setChecked(false);
+            }
+        }
+        return checked;
     }
 
     private static void showSheet(AppCompatActivity activity, String title, RecyclerView.Adapter adapter) {
@@ -76,7 +132,7 @@
     }
 
     /**
-     * Boarding points as radio rows, one checked after any tap; the tapped point becomes the one
+     * Boarding points as radio rows, one checked after any tap; the checked point is the one
      * passed with the dropping points.
      */
     static class PickupPointAdapter extends RecyclerView.Adapter<PickupPointAdapter.ViewHolder> {
@@ -135,7 +191,9 @@
                     model.setChecked(false);
                 }
                 pickup.setChecked(true);
-                selectedPickup = pickup;
+                // The list tapped in becomes the one the chosen point is read from, so the
+                // dropping sheet opened next gets this point.
+                shownPickups = pickups;
                 // The listener receives both the position and the model. Per the class note, it is
                 // the listener that closes the sheet.
                 listener.onPickupSelected(getAdapterPosition(), pickup);
